The two row click handlers in the beneficiary list adapter each copy all nine fields of the tapped beneficiary into private string fields on the adapter before building their intent. The copy block is written out twice. The fields are shared by every row, even though no click needs anything another click left behind, and the IMPS handler copies five values it never sends. I want each handler to build its intent directly from the beneficiary it was bound to, with no per-click state on the adapter. Both screens must receive exactly the extras, keys and values they receive today.

Right now `onBindViewHolder` attaches two anonymous listeners, one on the edit icon and one on the row's `RelativeLayout`. Both open with the same nine assignments, `name=responseModel.getName();` through `address3=responseModel.getAddress3();`, which write into private adapter fields. Each handler then reads those fields back into a fresh `Intent`. The edit handler sends all nine plus `isScreenEdit` and `requestType`. The IMPS handler sends four: `acc`, `ifsc`, `name` and `phone`.

The detour through the fields does nothing useful. The comment on the fields says as much: every click overwrites them just before using them, and they carry nothing from one click to the next. Each listener already captures its own `final BeneficiaryDetails responseModel`, so it can read the getters at the moment it puts the extras into the intent. Because the fields exist, the same nine-line block appears twice, and the IMPS path does five assignments whose values are thrown away. That waste is why its comment has to explain that limit, email and the address lines are "written to the shared fields but not sent".

There is also a quieter cost. One adapter instance serves every row, so these fields are mutable state shared across all listeners. It is harmless today because clicks arrive one at a time on the main thread and each handler rewrites every field before reading it. Still, anyone reading the class has to confirm that no field is read before it is written. A later handler that copied only some of the fields would silently send stale values from the previous click. Removing the fields removes that trap.

My plan has three parts. First, delete the nine scratch fields and their comment. Second, move the construction of each intent into a small private method that takes the `BeneficiaryDetails` and returns the filled `Intent`: one for the edit screen and one for IMPS. Third, reduce each `onClick` to `context.startActivity(...)` on the built intent. The listeners stay as anonymous classes that capture `responseModel`, so the binding behaviour the existing comment describes does not change. Each listener still holds the item that was bound to that holder, and rebinding still replaces both listeners.

I considered a single helper that copies the fields and is called from both handlers. That would shrink the duplication but keep the shared state, which is the awkward part. I also considered one intent builder with a flag for the target screen. The two intents differ in target class and in which extras they carry, so a flag would just turn into branching inside one method. Two small builders keep each screen's extras together where they can be read, and let the comments that explain them sit next to them.

The keys and values stay exactly as they are. The edit intent still carries `isScreenEdit` true, `name`, `ifsc`, `phone`, `email`, `acc`, `limit`, `add1`, `add2`, `add3`, and `requestType` "edit". The IMPS intent still carries `acc`, `ifsc`, `name` and `phone`. The old code assigned each getter's result to a `String` field and passed that field to `putExtra`. Passing the getter's result directly therefore uses the same `putExtra(String, String)` overload, and a null value is stored as a null extra in both versions. I keep the order of the `putExtra` calls too. An intent's extras are a map, so order makes no difference, but keeping it makes the two versions easy to compare.

Two comments need to be kept accurate. The one explaining that edit mode is signalled twice, and that the account number travels under `acc` like the IMPS intent, moves onto the edit builder. The IMPS comment loses its reference to "copied fields" and "shared fields" because those no longer exist. It now says only that the four transfer fields are sent and limit, email and the addresses are not. The class header says both click handlers copy into shared string fields. That stops being true, so I reword it to say the handlers read the tapped beneficiary straight into the intent.

Nothing outside the adapter can notice the change. The scratch fields were private and the inner `ViewHolder` never touched them. The only known caller, the beneficiary list activity, creates the adapter with its context and list through the two-argument constructor, which stays as it is. The receiving activities read the same keys and get the same values.

Here is an example with two rows: row one is Test Payee, account 001234, IFSC ABCD0001, phone 9000000001, and row two is Other Payee, account 005678, IFSC ABCD0002. In the current code, tapping row one sets all nine adapter fields to row one's values and sends IMPS extras acc=001234, ifsc=ABCD0001, name=Test Payee, phone=9000000001. Tapping row two then overwrites all nine fields and sends acc=005678 and so on. After the change, the same taps produce exactly the same four extras each time. The only difference is that the adapter keeps none of those values afterwards.

For the edit icon on row one, the current code sends acc=001234, ifsc=ABCD0001, name=Test Payee, together with the phone, email, limit and add1 to add3 from the getters, plus isScreenEdit=true and requestType=edit. The new edit builder reads the same nine getters into the same keys, so AddBeneficiaryActivity receives an identical bundle.

There are few edge cases. A beneficiary whose getters return null gives null extras now and still will. The receiving screens probably read them with `getStringExtra` and see null either way, though that is in their code, not here. A null `data` list still gives zero rows through `getItemCount`, which I leave alone, so no listener is bound and neither builder runs. The getters are called when the user clicks, not when the row is bound, which is also how it works today. If the item were mutated between binding and clicking, both versions would send the current values.

A test for this should bind an adapter to a list of two beneficiaries and perform clicks on each holder's edit icon and row layout. It should capture the started intents and assert their component and every extra. In particular it should pin down that the edit intent carries all eleven keys with the tapped row's values, and that the IMPS intent carries exactly `acc`, `ifsc`, `name` and `phone` and no `email`, `limit` or address keys. Clicking row two after row one and checking that row two's intent carries only row two's values would confirm that no state leaks between clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists saved beneficiaries, each row showing a name and an account number, and gives each row two
  * actions. The edit icon opens AddBeneficiaryActivity with all nine fields in edit mode. A tap on
- * the row opens IMPSActivity with the account, IFSC, name and phone. Both click handlers copy the
- * tapped BeneficiaryDetails into the adapter's shared string fields before putting them into the
- * intent. A null list is shown as empty.
+ * the row opens IMPSActivity with the account, IFSC, name and phone. Both click handlers read the
+ * tapped BeneficiaryDetails straight into the intent, so the adapter keeps no per-click state. A
+ * null list is shown as empty.
  */
 package com.pelnevia.khattri.bnkbiz.Adapter;
 
@@ -27,14 +27,6 @@
 public class AllBeneficiaryAdapter extends RecyclerView.Adapter<AllBeneficiaryAdapter.ViewHolder> {
     Context context;
     List<BeneficiaryDetails>data;
-
-    /**
-     * These scratch fields are shared by every row's listeners. Each click overwrites them from
-     * its own item just before it builds the intent, so they hold the last-clicked beneficiary and
-     * carry no state that one click needs from another.
-     */
-    private String name, ifsc, phone, email, accountNo, limit, address1, address2, address3;
-
 
     public AllBeneficiaryAdapter(Context context, List<BeneficiaryDetails> data){
         this.context=context;
@@ -61,35 +53,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                name=responseModel.getName();
-                ifsc=responseModel.getIfsc();
-                phone=responseModel.getPhone();
-                email=responseModel.getEmail();
-                accountNo=responseModel.getAccountNo();
-                limit=responseModel.getLimit();
-                address1=responseModel.getAddress1();
-                address2=responseModel.getAddress2();
-                address3=responseModel.getAddress3();
-
-                Intent i = new Intent(context, AddBeneficiaryActivity.class);
-                // The edit request is signalled twice, by the boolean isScreenEdit and by
-                // requestType "edit". The account number goes under the key acc, the same key the
-                // IMPS intent below uses.
-                i.putExtra("isScreenEdit", true);
-                i.putExtra("name", name);
-                i.putExtra("ifsc", ifsc);
-                i.putExtra("phone", phone);
-                i.putExtra("email", email);
-                i.putExtra("acc", accountNo);
-                i.putExtra("limit", limit);
-                i.putExtra("add1", address1);
-                i.putExtra("add2", address2);
-                i.putExtra("add3", address3);
-                i.putExtra("requestType", "edit");
-
-                context.startActivity(i);
-
+                context.startActivity(buildEditIntent(responseModel));
             }
         });
 
@@ -98,30 +62,44 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name=responseModel.getName();
-                ifsc=responseModel.getIfsc();
-                phone=responseModel.getPhone();
-                email=responseModel.getEmail();
-                accountNo=responseModel.getAccountNo();
-                limit=responseModel.getLimit();
-                address1=responseModel.getAddress1();
-                address2=responseModel.getAddress2();
-                address3=responseModel.getAddress3();
-
-                Intent i = new Intent(context, IMPSActivity.class);
-
-                // Only four of the nine copied fields go into this intent. Limit, email and the
-                // address lines are written to the shared fields but not sent.
-                i.putExtra("acc", accountNo);
-                i.putExtra("ifsc", ifsc);
-                i.putExtra("name", name);
-                i.putExtra("phone", phone);
-
-                context.startActivity(i);
-
+                context.startActivity(buildImpsIntent(responseModel));
             }
         });
 
+    }
+
+    /**
+     * Opens AddBeneficiaryActivity in edit mode with all nine fields of the beneficiary. The edit
+     * request is signalled twice, by the boolean isScreenEdit and by requestType "edit". The
+     * account number goes under the key acc, the same key the IMPS intent uses.
+     */
+    private Intent buildEditIntent(BeneficiaryDetails beneficiary) {
+        Intent i = new Intent(context, AddBeneficiaryActivity.class);
+        i.putExtra("isScreenEdit", true);
+        i.putExtra("name", beneficiary.getName());
+        i.putExtra("ifsc", beneficiary.getIfsc());
+        i.putExtra("phone", beneficiary.getPhone());
+        i.putExtra("email", beneficiary.getEmail());
+        i.putExtra("acc", beneficiary.getAccountNo());
+        i.putExtra("limit", beneficiary.getLimit());
+        i.putExtra("add1", beneficiary.getAddress1());
+        i.putExtra("add2", beneficiary.getAddress2());
+        i.putExtra("add3", beneficiary.getAddress3());
+        i.putExtra("requestType", "edit");
+        return i;
+    }
+
+    /**
+     * Opens IMPSActivity with the four fields a transfer needs: account, IFSC, name and phone.
+     * Limit, email and the address lines are not sent.
+     */
+    private Intent buildImpsIntent(BeneficiaryDetails beneficiary) {
+        Intent i = new Intent(context, IMPSActivity.class);
+        i.putExtra("acc", beneficiary.getAccountNo());
+        i.putExtra("ifsc", beneficiary.getIfsc());
+        i.putExtra("name", beneficiary.getName());
+        i.putExtra("phone", beneficiary.getPhone());
+        return i;
     }
 
     @Override
